Placing this button leaves an unexpectedly dark spot. Its block class reports the maximum light-blocking value, so the cell holding the small button plate stops light as if a full iron block sat there. Light from torches or the sky does not pass through that space, and the cell and its surroundings look shadowed even though nearly all of it is air. The button should let light through its space the way an ordinary button does. Its hardness, tool requirement, sound, drops and pressing behaviour should stay exactly as they are.

The button element defines a `CustomBlock` that extends `StoneButtonBlock`. It passes the same property chain as the full block in this set: iron-like material, metal sound, strength 1 and 20, no emitted light, a level-2 pickaxe requirement and the correct-tool flag. On top of that, it overrides two methods. One is the drop fallback. The other is `func_200011_d(BlockState, IBlockReader, BlockPos)`, which unconditionally returns 15. The file header describes this as "full opacity". In this override the value is the light-blocking amount of the block's position, and 15 means no light passes at all.

That makes sense for a full cube, and it is probably why the value was copied over from the sibling full block. A button is not a full cube, though. Its shape is a thin plate against one face, and the rest of its cell is open. Returning 15 tells the lighting engine that the whole cell is a wall. A button on the side of a pillar under open sky then makes its own cell fully dark to block light. Sky light coming down through that column also stops at the button. The result is a visible shadow next to a tiny object, and on a floor button it can darken the space just above the floor. Nothing about the button's role needs that, and it breaks what players expect from the stone or wood buttons this one sits beside.

I want the button's cell to block no light. I could delete the override and let the inherited button logic decide. For a non-full, non-fluid shape that most likely works out to letting light through, but that rests on the parent's computation, which I would still have to check. A reader of this class would also no longer see what the opacity is. I prefer to keep the override and return 0, with a comment saying why. That matches the file's existing pattern of stating each deliberate property in the subclass, and it removes any doubt about what value the button reports, whatever the parent does with the shape.

I am leaving `func_235838_a_(s -> 0)` alone. That controls emitted light, not light blocking. A button that absorbs nothing but also shines nothing is the intended result. The property chain in the constructor is otherwise untouched too. Its comment says the chain matches the full block, including the pickaxe requirement, and that stays true, because the opacity lives in the override and not in the chain.

The header comment lists "full opacity" among what the subclass sets. After the change that statement is false, so I reword that sentence to say the subclass lets light pass through its cell. No other comment mentions opacity.

Here is a concrete case. Put the button on the north face of a stone block, in a cell whose sky-light column is otherwise clear, with a torch two cells away. Today the override returns 15 for that position, so sky light arrives at 15 above and stops, and the button's own cell is unlit by both the sky and the torch. With the new value of 0, sky light keeps its full 15 through the cell. The torch's light reaches the cell at the torch's level minus the normal falloff over two steps, exactly as if the cell held air. The button's hardness of 1 and resistance of 20 are the same for both versions, and so is whether it drops without a level-2 pickaxe.

Edge cases are few, because the method ignores its state and position arguments either way. Powered and unpowered buttons, and buttons on the floor, ceiling or walls, all get the same value. That is correct, since the plate is small in every orientation. Worlds that already contain the button will relight those cells when they update, probably on the next nearby block change or chunk relight. Nothing about the block's stored state or registry name changes, so saved data loads as before.

A test should place the button in a lit, open area and check that the light level at the button's own position equals what an empty cell there reads. For a floor button, it should check that sky light at the cell just below is unchanged by placing the button. A second check should confirm the break and drop behaviour is unaffected: breaking the button with a level-2 pickaxe gives the loot-table result, or one button when the table yields nothing.

@@ -2,7 +2,8 @@
  * Registers a stone-style button block and its item in the decoration tab, in the same
  * block-then-item supplier order as its sibling elements. Pressing and redstone output come from
  * the inherited button class. This subclass only sets material, sound, strength, a level-2 pickaxe
- * requirement, full opacity and a self-drop fallback.
+ * requirement, zero light blocking (so the small button does not darken its cell) and a self-drop
+ * fallback.
  */
 package net.mcreator.xore.block;
 
@@ -55,7 +56,9 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			// The button is a thin plate, not a full cube: let sky and block light pass through its
+			// cell instead of copying the full block's opacity, which would leave a dark spot.
+			return 0;
 		}
 
 		@Override
